The text sent for an activity recommendation is built all or nothing from the point of failure: when one stored value cannot be put into it, every value after it is dropped as well, and the shortened text is still returned for sending. A problem with the very first value leaves an empty object. The other person then gets a recommendation without title, description, link or end time, although those were available. A value that cannot be used should cost only itself. Messages whose values are all fine must keep exactly the content they have today.

onCreateMsgContent builds the outgoing JSON by moving seven keys from the message payload into a fresh JSONObject: aid, iid, i, t, ct, l and et, in that order. All seven moves sit in one try block with a single catch for JSONException behind them. The catch prints the stack trace, and the method then returns object.toString() regardless. The comment inside the block states the consequence openly: an exception skips the remaining keys, yet the partly filled object still goes back as text.

That makes the damage depend on where the failure happens instead of what failed. If et is the one that fails, the loss is just et. If aid fails, the loss is everything, because nothing has been put yet. The seven values do not depend on each other in these lines: each statement reads one key and writes the same key. There is no reason for a bad aid to decide whether t or l is delivered, so the shared try block is the cause and its scope is what has to change.

Take a payload where aid is 12, iid is 345, t is "Free check-up", ct is "Bring your card", l holds some text, et is "86400", and reading i raises JSONException. Today aid and iid go in, the third statement throws, and the result is {"aid":12,"iid":345}. With each key handled on its own, the same payload yields aid, iid, t, ct, l and et, with only i absent. If aid is the failing key instead, today's result is {} and the new result carries the other six keys.

One thing I have to be careful about is where the exception can come from. JSONObject.put declares it, so the present catch is needed for compilation whatever the payload does. Whether the getters on MsgPayload raise it for an absent or mistyped key still has to be checked; they probably follow the org.json getters, which do. If they return a default instead, a failure here is much rarer and this change alters nothing for such a payload. In either case the method stops tying one key's fate to another's.

That uncertainty also shapes the code. JSONException is a checked exception, so a try block that holds only the payload read would fail to compile if MsgPayload does not declare it. Keeping the read and the put together in the same statement, as they are now, avoids the question altogether, because put always declares it. It also gives the right result on failure: if the read throws, put is never reached and the key simply stays out of the object.

I go for three small private helpers, one each for int, long and String, because the present code uses getInt for aid, getLong for iid and getString for the other five. Seven separate try blocks in the method would work too, but would bury a short list of keys under repeated handling. A loop over key names with one untyped read is tempting, but it would need a payload getter that these lines do not use, and it could change how aid and iid appear in the text. The typed helpers keep numbers as numbers and keep et going through getString exactly as now.

Another option is to give up on the whole message when any key fails, returning nothing or marking it as failed. I decide against it. The method's contract today is to always return text, and whatever consumes that text probably does not expect null. A recommendation without its picture is still useful to the person receiving it, whereas one that never leaves is not. Filling a substitute such as 0 or an empty string for a failed key is also wrong, since the receiving side could take it for a real value; an absent key is something it can already meet today.

For a payload where all seven reads succeed, the helpers perform the same seven puts in the same order, so the returned text is the same as before. Error handling keeps its style as well: each failure prints its stack trace. The visible difference there is that two bad keys now produce two traces, while today the first one hides the second. The keys themselves and their types stay put, so the receiver sees no new format, only fewer missing keys.

The message can also be built for something already stored: RecommendActivityBubble starts a sender from nothing but a message's local id. Such a sender most likely works from the saved payload, so an incomplete payload there would produce the same shortened text again each time. Isolating the keys helps that path equally, since it goes through the same method, and the caller needs no change. The comment in the method and the class header both describe how the content is assembled, so the first has to be rewritten and the second should mention that keys are taken singly.

A test should pin down three cases. With a complete payload, the parsed text holds all seven keys with their values, aid and iid as numbers. With a payload whose read of i throws JSONException, the text holds the other six and no i. With aid throwing, the text holds iid through et instead of being an empty object. I would compare parsed objects instead of raw strings, so that the test does not rest on how JSONObject orders its keys.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends an activity-recommendation chat message. onFirstCreateMsgInfo copies the stored
  * RecommendEventInfo into the payload, and once creation succeeds the inherited send() runs.
- * onCreateMsgContent turns selected payload keys into JSON text. onSendToPesResult records the
- * outcome as a message state and saves it through changeMsgInfo, whose type-0 success callback
- * ends the task.
+ * onCreateMsgContent turns selected payload keys into JSON text, taking each key on its own so
+ * that one that fails is left out alone. onSendToPesResult records the outcome as a message state
+ * and saves it through changeMsgInfo, whose type-0 success callback ends the task.
  */
 package cn.velmeria.hospital.doctor.ui.tw.msg.sender;
 
@@ -64,19 +64,15 @@
     protected String onCreateMsgContent() {
         JSONObject object = new JSONObject();
         MsgPayload msgPayload = msgInfo.getMsgPayload();
-        try {
-            // A JSONException skips the remaining keys, but the partly filled object is still
-            // returned as text.
-            object.put("aid", msgPayload.getInt("aid"));
-            object.put("iid", msgPayload.getLong("iid"));
-            object.put("i", msgPayload.getString("i"));
-            object.put("t", msgPayload.getString("t"));
-            object.put("ct", msgPayload.getString("ct"));
-            object.put("l", msgPayload.getString("l"));
-            object.put("et", msgPayload.getString("et"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each key is copied on its own: a JSONException leaves out only the key it concerns, and
+        // the object is returned as text with all the others.
+        copyInt(msgPayload, object, "aid");
+        copyLong(msgPayload, object, "iid");
+        copyString(msgPayload, object, "i");
+        copyString(msgPayload, object, "t");
+        copyString(msgPayload, object, "ct");
+        copyString(msgPayload, object, "l");
+        copyString(msgPayload, object, "et");
         return object.toString();
     }
 
@@ -91,4 +87,31 @@
         }
         changeMsgInfo(0, true);
     }
+
+    // The copy methods below put one payload value into the content under the same key. On a
+    // JSONException the key stays absent; no substitute value is written, because the receiver
+    // could not tell it from a real one.
+    private static void copyInt(MsgPayload from, JSONObject to, String key) {
+        try {
+            to.put(key, from.getInt(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void copyLong(MsgPayload from, JSONObject to, String key) {
+        try {
+            to.put(key, from.getLong(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void copyString(MsgPayload from, JSONObject to, String key) {
+        try {
+            to.put(key, from.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
